The fans pager trusts whatever arrives with its two notifications. A page switch whose value is null or not an Integer crashes the view. An index the pager does not have is quietly clamped onto a real page. An add-friend notification with a user whose id is not positive still sends a friend request. So does a confirm that arrives when no user has been chosen. A second confirm repeats the last request.

These cases should do nothing instead: ignore the bad value and send no request. Valid switches and valid add-friend notifications must behave exactly as today.

The class answers two notifications in `onDataChanged`. For `CLICK_TO_SWITCH_FANS` it unboxes the value with `(Integer) value` and calls `setCurrentItem(index)` when the index differs from the current item. For `CLICK_TO_ADD_FRIEND` it casts the value to `ChatUserInfo`. If the user is not null it stores `user.getId()` in `targetUserId` and calls `onInputConfirm("")`, which executes an `ADD_FRIEND` command with that id and the input. Neither branch checks that the value makes sense.

The switch branch can fail in three ways. A null value throws a NullPointerException while unboxing. A value of another type throws a ClassCastException. Both happen inside a notification callback, so one bad publisher takes down the view. An Integer outside the pages, such as 2 or -1, reaches `setCurrentItem`. As far as I know the support ViewPager clamps such an item into range, so 2 probably lands on the rank page and -1 on the audience page. A bad index therefore moves the user to a page nobody asked for, instead of being refused.

The add-friend branch has matching holes. A value that is not a `ChatUserInfo` throws a ClassCastException. A user whose id is 0 or negative is accepted and turned into a real `ADD_FRIEND` command. `onInputConfirm` is also the public `StandardInputDialog.OnInputConfirmListener` callback, so it can be invoked on its own. If that happens before any user was chosen, it sends a command for `targetUserId` 0. Because `targetUserId` is never cleared, every later confirm also resends the previous request.

Two examples show the difference. Today, a switch notification carrying null throws. Under the new lines, the `instanceof Integer` test fails and the method returns without touching the pager. Today, a switch carrying 2 goes to `setCurrentItem(2)`, and with two pages it probably ends on index 1. Under the new lines, `isValidPage(2)` is false because the adapter's count is 2, so nothing happens. A carried 1 or 0 still switches as before.

A similar example on the friend side: today, a `ChatUserInfo` with id 0 produces `new Command(CommandID.ADD_FRIEND, 0, "")`. Under the new lines, the id check `user.getId() <= NO_TARGET` returns early and no command is executed. A user with id 42 still stores 42, calls `onInputConfirm("")`, and sends the same command as today.

For the page check I ask the adapter rather than hard-coding two pages. `setupPages` builds the list, and the bound should follow it if a page is ever added. Asking the adapter also covers the case where a notification arrives before `setupPages`. The observers are registered in `onAttachedToWindow`, which does not wait for `setupPages`, so the adapter can still be null then. The helper returns false for a null adapter, and the switch is ignored in that state too. I need `PagerAdapter` for the local variable, so the import joins the others from the support view package.

I use `instanceof` rather than catching the ClassCastException. It reads as the intent ("only these types are meaningful here") and also covers null, since `instanceof` is false for null. That is why the old explicit `user != null` test becomes redundant and disappears. Catching exceptions around the casts would hide real mistakes elsewhere in the method and would not handle the out-of-range index at all.

For the user id I introduce a named constant for "no target". It serves as the initial value of `targetUserId`, the lower bound of a valid id, and the value the field returns to after a request is sent. One name for all three roles keeps the checks from drifting apart. Treating ids of 0 and below as invalid is an assumption. Valid user ids here are probably positive, and 0 is already the field's default, which is exactly what a stray confirm would send today.

In `onInputConfirm` I copy the target into a local, reset the field, and then execute the command with the local. The guard at the top refuses to send while the target is unset. The reset means one chosen user produces one request: a second confirm without a new add-friend notification now sends nothing. Callers will notice that difference, and the task asks for it. I also map a null input to the empty string. The command then never carries null as its message, and a valid non-null input passes through unchanged. The command's argument order and types stay as they are, so whatever consumes `ADD_FRIEND` sees the same shape.

I leave `onPageSelected` alone. The ViewPager only reports indices of existing pages there, so the new validation belongs where outside values come in, not inside the pager's own callbacks. `updateAudienceVisible`, `refreshCurrentPage` and `setupPages` do not read notification values either. Callers keep using `setupPages`, `updateAudienceVisible` and `refreshCurrentPage` exactly as today. The class comment says the view "answers notifications that switch pages or add a friend". I extend it to say that values naming no page or no valid user are ignored, so it stays accurate.

A test should pin down several cases for the switch notification. Null, a String, -1 and 2 must leave `getCurrentItem()` unchanged. A switch before `setupPages` must not throw. Switching to 1 and then 0 must still move the pager. On the friend side, a non-user value and a user with id 0 must execute no command. A user with a positive id must execute exactly one `ADD_FRIEND` with that id and an empty message. A following bare `onInputConfirm("hi")` must execute nothing. Calling `onInputConfirm(null)` after a valid target must send an empty message rather than null.

@@ -3,11 +3,13 @@
  * before the other page methods, which use those views. It installs its own PageChange listener
  * and keeps any listener set from outside as a delegate. On each selection it refreshes the chosen
  * page, sets the audience list's force refresh, broadcasts FANS_PAGE_CHANGE and then forwards the
- * event. It also answers notifications that switch pages or add a friend.
+ * event. It also answers notifications that switch pages or add a friend, ignoring values that
+ * name no existing page or no valid user.
  */
 package com.welnotix.android.widget.live.center;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,7 +40,12 @@
      */
     private ViewPager.OnPageChangeListener changeListener;
 
-    private long targetUserId;
+    /**
+     * Value of targetUserId while no valid user has been chosen; ids at or below it are invalid.
+     */
+    private static final long NO_TARGET = 0L;
+
+    private long targetUserId = NO_TARGET;
 
     /**
      * Last value from updateAudienceVisible; it is applied again as force refresh whenever page 0
@@ -112,24 +119,52 @@
     @Override
     public void onDataChanged(IssueKey key, Object value) {
         if (IssueKey.CLICK_TO_SWITCH_FANS.equals(key)) {
+            // Only an Integer naming an existing page switches; null, other types and indexes
+            // outside the adapter are ignored instead of crashing or being clamped by ViewPager.
+            if (!(value instanceof Integer)) {
+                return;
+            }
             int index = (Integer) value;
+            if (!isValidPage(index)) {
+                return;
+            }
 
             if (index != this.getCurrentItem()) {
                 this.setCurrentItem(index);
             }
         } else if (IssueKey.CLICK_TO_ADD_FRIEND.equals(key)) {
+            // A value that is not a user, or a user without a valid id, sends no request.
+            if (!(value instanceof ChatUserInfo)) {
+                return;
+            }
             ChatUserInfo user = (ChatUserInfo) value;
-            if (user != null) {
-                targetUserId = user.getId();
-                // Confirms straight away with an empty message, using the id stored just before.
-                onInputConfirm("");
-            }
-        }
+            if (user.getId() <= NO_TARGET) {
+                return;
+            }
+            targetUserId = user.getId();
+            // Confirms straight away with an empty message, using the id stored just before.
+            onInputConfirm("");
+        }
+    }
+
+    /**
+     * Whether index names a page of the adapter installed by setupPages; false before setupPages.
+     */
+    private boolean isValidPage(int index) {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && index >= 0 && index < adapter.getCount();
     }
 
     @Override
     public void onInputConfirm(String input) {
-        CommandCenter.getInstance().execute(new Command(CommandID.ADD_FRIEND, targetUserId, input));
+        // Without a chosen user there is nobody to add; a stray confirm must not send an invalid id.
+        if (targetUserId <= NO_TARGET) {
+            return;
+        }
+        long userId = targetUserId;
+        // Clears the target so a second confirm does not send the same request again.
+        targetUserId = NO_TARGET;
+        CommandCenter.getInstance().execute(new Command(CommandID.ADD_FRIEND, userId, input == null ? "" : input));
     }
 
     private class PageChange implements ViewPager.OnPageChangeListener {
